The search tests repeat the same steps at almost every turn: entering a query and submitting it, opening a fresh main screen on the like tab and waiting for a group, waiting for a toast or a label, and working out how many post rows a list really holds. The repetition buries what each test checks, and any change to a screen means several matching corrections. Each of these steps should be written once and read as one step in the tests. Every existing check, query and expected value must stay as it is.

The tests in this class are written as long sequences of raw view lookups, and several of those sequences appear more than once. The search for "Sailors" and the search for "Hikers of" both cast a0q to a SearchView, call setQuery with false and then click a4h. The like tab is reached in three tests by building a MainActivity, clicking a2f and looking up sz. The post count, which is the adapter count less headers and footers, is spelled out twice within a few lines.

None of this is wrong today; the cost is in reading and upkeep. In the test about liked groups' posts, the interesting facts are 20 rows at first and 21 after the selection, yet both numbers sit at the far end of the same three-term subtraction. If the like tab moved behind another view, three tests would need the same correction, and one of them could easily be missed.

I want small private static helpers in this class, placed right before the first test, so that the tests keep their order and their assertions and only the mechanics move. The Session class is the other natural home, since it already supplies await, rows and open. But these steps are about particular ids on particular screens, and I would have to check who else depends on Session before widening it. Keeping them here holds the change to one file.

For queries I need two levels rather than one. The history check sets "Hik" on the second search screen and reads the rows of w1 without clicking a4h. A single helper that always clicks would turn that into a submitted search and change what the test exercises. So typeQuery only sets the text, and submitQuery calls typeQuery and then clicks a4h. "Sailors" and "Hikers of" go through submitQuery, and "Hik" goes through typeQuery.

The like tab also has two shapes. Two tests only want to wait until a group name appears in its rows, while the recommendations test needs the ListView itself, because it walks the adapter looking for a LikeAppItem. openLikeTab therefore returns the list, and awaitLiked builds on it with the group name as its argument. The recommendations test keeps its own loop untouched, as that condition occurs only once and gains nothing from being moved.

One detail there deserves care. The two group checks currently look up sz again on every poll, whereas the recommendations test looks it up once, straight after the click, and polls that same object. With the shared helper all three do the latter. That is a slight difference in mechanics, but the recommendations test already relies on the list being present right after the click and staying in place, so I am not introducing a new assumption about the screen.

The waits for text follow two patterns. The toast waits compare a string resource of the screen with the latest toast, once for a_a and once for cu. The label waits compare the text of a TextView with an expected value, once for abe and once for a78. awaitToast and awaitText take an Activity, which needs one import, and the ids involved. Activity is the right parameter type because only getString and findViewById are called on the screen.

The label for the total is a formatted resource: q_ filled with 21. I do not want awaitText to know about format arguments, so the caller builds the string and passes it in. It is then computed once rather than on each poll, which makes no difference because neither the resource nor the 21 changes while waiting. The label itself is still read anew on every poll, and that is the part which has to be fresh.

To check the counting helper, suppose the list has no header, one footer and 20 loaded posts. The adapter then reports 21, and the present expression gives 21 - 0 - 1 = 20, which the assertion accepts. postCount gives the same 20 from the same three calls. Once the next page is in, the adapter reports 22 and both forms give 21, so the wait ends at the same moment. The setSelection argument is a different sum, since it leaves the headers in and subtracts one, so I keep it as it stands.

The same comparison works for a query. For "Sailors" the present lines call setQuery("Sailors", false) and then performClick on a4h; submitQuery(search, "Sailors") makes the same two calls in the same order. For "Hik" the present line makes only the setQuery call, and typeQuery(again, "Hik") does exactly that, so the expected "Hikers" row still comes from text that was entered and never submitted.

Exceptions need a little attention. The tests that wait all declare throws Exception, so I cannot tell from them whether Session.await declares a checked one. The three waiting helpers declare throws Exception as well, which compiles either way and matches the style of the tests. The remaining helpers only repeat lookups, clicks and arithmetic, none of which calls for such a clause.

As this is test code, the tests themselves are what pins the behaviour, and no new case is needed. What I must verify is that no check gets weaker: the refused empty search, the absent results screen, the exact 20, the wait for 21 and the picnic20 and hiking checks all stay. The comment on headers and footers moves to postCount, where it explains the subtraction, and the comments on why the tests wait for the a_a toast and for the name in abe stay beside those waits, where they are still true.

@@ -8,6 +8,7 @@
  */
 package com.minelio.like;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,48 @@
         return Session.open(addScreen, SearchActivity.class);
     }
 
+    /** Types a query into the search screen without submitting it. */
+    private static void typeQuery(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.a0q)).setQuery(query, false);
+    }
+
+    /** Types a query into the search screen and submits it with a4h. */
+    private static void submitQuery(SearchActivity search, String query) {
+        typeQuery(search, query);
+        search.findViewById(R.id.a4h).performClick();
+    }
+
+    /**
+     * Builds a new MainActivity, switches it to the like tab and returns the tab's list. The rows
+     * may still be loading, so callers await what they look for.
+     */
+    private static ListView openLikeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.a2f).performClick();
+        return (ListView) main.findViewById(R.id.sz);
+    }
+
+    /** Waits until a newly opened like tab lists the group. */
+    private static void awaitLiked(String group) throws Exception {
+        ListView liked = openLikeTab();
+        Session.await(() -> Session.rows(liked).contains(group));
+    }
+
+    /** Waits until the latest toast shows the screen's string resource. */
+    private static void awaitToast(Activity screen, int string) throws Exception {
+        Session.await(() -> screen.getString(string).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen's text view shows exactly the expected text. */
+    private static void awaitText(Activity screen, int view, String expected) throws Exception {
+        Session.await(() -> expected.equals(((TextView) screen.findViewById(view)).getText().toString()));
+    }
+
+    /** Header and footer views are taken off the adapter's count, leaving only the post rows. */
+    private static int postCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** An empty search is refused, and a search that finds nothing says so; neither opens the results. */
     @Test
     public void emptyOrUnmatchedSearchStays() throws Exception {
@@ -95,11 +138,10 @@
         // With no query typed, clicking a4h only shows the a_c toast.
         search.findViewById(R.id.a4h).performClick();
         assertEquals(search.getString(R.string.a_c), ShadowToast.getTextOfLatestToast());
-        ((SearchView) search.findViewById(R.id.a0q)).setQuery("Sailors", false);
-        search.findViewById(R.id.a4h).performClick();
+        submitQuery(search, "Sailors");
         // An empty result is only known after the backend replies, so the test waits for the a_a
         // toast rather than checking at once.
-        Session.await(() -> search.getString(R.string.a_a).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(search, R.string.a_a);
         // started returns null here because the search screen never started the results screen.
         assertNull(Session.started(search, SearchResultsActivity.class));
     }
@@ -108,8 +150,7 @@
     @Test
     public void searchFindsGroupByNameAndKeepsHistory() throws Exception {
         SearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.a0q)).setQuery("Hikers of", false);
-        search.findViewById(R.id.a4h).performClick();
+        submitQuery(search, "Hikers of");
         Intent results = Session.next(search, SearchResultsActivity.class).intent;
         SearchResultsActivity found = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
         assertEquals("Hikers of", found.getTitle().toString());
@@ -121,19 +162,17 @@
         SearchResultForOne page = Robolectric.buildActivity(SearchResultForOne.class, Session.next(found, SearchResultForOne.class).intent).setup().get();
 
         SearchActivity again = openSearch();
-        ((SearchView) again.findViewById(R.id.a0q)).setQuery("Hik", false);
+        typeQuery(again, "Hik");
         assertTrue(Session.rows((ListView) again.findViewById(R.id.w1)).contains("Hikers"));
 
         // The group page loads while the second search is checked, so its name in abe is awaited
         // only now.
-        Session.await(() -> "Hikers of the north".equals(((TextView) page.findViewById(R.id.abe)).getText().toString()));
+        awaitText(page, R.id.abe, "Hikers of the north");
         // Clicking c7 joins the group; once the page finishes, the group has to be listed in the
         // like tab of a newly built MainActivity.
         page.findViewById(R.id.c7).performClick();
         Session.await(page::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.a2f).performClick();
-        Session.await(() -> Session.rows((ListView) main.findViewById(R.id.sz)).contains("Hikers of the north"));
+        awaitLiked("Hikers of the north");
     }
 
     /** The recommendations button of the search screen lists the visible groups by kind; the page can be put on the home page, where its row shows its name. */
@@ -146,11 +185,9 @@
         Session.await(() -> Session.texts(list).contains("Hikers of the north"));
         recommendations.findViewById(R.id.aq).performClick();
         // Clicking aq shows the cu toast and then hides aq.
-        Session.await(() -> recommendations.getString(R.string.cu).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(recommendations, R.string.cu);
         assertEquals(View.GONE, recommendations.findViewById(R.id.aq).getVisibility());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.a2f).performClick();
-        ListView liked = (ListView) main.findViewById(R.id.sz);
+        ListView liked = openLikeTab();
         Session.await(() -> {
             // The check reads only the first row whose item is a LikeAppItem; returning false
             // while there is none yet keeps await polling.
@@ -172,9 +209,7 @@
         // must never be listed.
         for (int i = 0; i < 21; i++) SignIn.send("/fsactivity-new-text/", "group=" + group + "&words=picnic" + i, session);
         SignIn.send("/fsactivity-new-text/", "group=" + group + "&words=hiking", session);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.a2f).performClick();
-        Session.await(() -> Session.rows((ListView) main.findViewById(R.id.sz)).contains("Picnickers"));
+        awaitLiked("Picnickers");
 
         addScreen.findViewById(R.id.v2).performClick();
         LikeSearchAllActivity searchAll = Session.open(addScreen, LikeSearchAllActivity.class);
@@ -183,13 +218,12 @@
         ListView list = (ListView) searchAll.findViewById(R.id.b5);
         // The total in a78 is the q_ string filled with 21, the full match count, even though only
         // the first page has loaded.
-        Session.await(() -> searchAll.getString(R.string.q_, 21).equals(((TextView) searchAll.findViewById(R.id.a78)).getText().toString()));
-        // Header and footer views are taken off the adapter's count, leaving only the post rows.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        awaitText(searchAll, R.id.a78, searchAll.getString(R.string.q_, 21));
+        assertEquals(20, postCount(list));
         // Selecting the last post row makes the list load the next page, which brings the count to
         // 21.
         list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1); // scrolled to the last row
-        Session.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21);
+        Session.await(() -> postCount(list) == 21);
         assertTrue(Session.rows(list).contains("picnic20"));
         assertFalse(Session.rows(list).contains("hiking"));
 
